The check-in / check-out tests leave two gaps on the path a manager really walks. A refused check-in is only tried as the first scan after signing in, never after another user has just been checked in during the same session, when an earlier success toast is still the latest one. And when a code is scanned again for check-out, nothing confirms that the screen names the event before the button is pressed. Please cover both, so that a swallowed refusal or a half-empty check-out screen is caught. The existing checks must all stay.

The refused case today signs in, scans 121_3307 and presses check-in straight away. It then waits for the text "User has consumed allowed number of scans." and checks that CheckInCheckOutFragment is still in the dashboard container. That is sound as far as it goes, but the refusal always meets a fresh session. A manager at a door scans one code after another, so a refusal that follows a success is the more ordinary situation, and it is the one with leftover state: a previous toast, a previous screen and a previous scan.

The other gap is in the check-out half of the first test. After the second scan of 122_8845, the present line takes the view from checkInOutScreen and presses btn_check_out on it in one go. The return to MgrScanFragment and the toast are checked afterwards, and the toast names the user. Nothing there looks at the event, although the manager should be able to see which event a person is being checked out of.

For the check-out screen I keep the view in a local, wait for "Design Workshop" in its visible texts and only then press the button. I use a wait instead of a plain assertion because the comment in the first test says the user's name arrives after the screen opens, and the title probably can too. If the reopened screen came up without the title, the present lines would still press the button, see scan home and accept the toast. With the new lines the wait for the title is never satisfied, and the test should stop there; I expect waitFor to fail when its condition never holds, as every other step in these tests relies on that.

For the refusal I want a test of its own. Tacking another scan onto the check-in-then-out test would be shorter, but that test already depends on its own order, and a failure at its end would say little about which step broke. The new test checks in 122_8845, waits for scan home, presses btn_scan, scans 121_3307 and presses check-in again. It ends with the same two demands as the existing refused case: the server's exact message, and the check-in screen still in place.

The toast needs care here. After the first check-in the latest toast ends in " checked in successfully.", and it stays the latest until something replaces it. A wait for any toast at all would therefore pass at once on the old text. Waiting on the exact refusal message avoids that. If the app dropped the refusal silently on a second scan, the existing refused test would still pass, because its only scan is the first one; the new test would keep seeing the success text and never meet its condition. Before the second scan I also assert the ending of the success toast, so the scenario cannot quietly start without a successful check-in.

A third sign-in would copy the manager's sign-in values once more, so I gather them in scanAsManager, which takes only the code. Both existing tests go through it with the codes they use now, 122_8845 and 121_3307, so they still make the same scanAs call. I leave its return type inferred on purpose: the result is passed to scanCode as well, and declaring FragmentActivity could turn out wider than scanCode accepts.

I considered pressing check-in twice on the refused screen, or checking the first user out after the refusal. Both rest on behaviour these tests do not establish, such as whether the button can be used again after an answer, or how one leaves the refused screen. Scanning from scan home after a success is already exercised by the check-out steps, so the new scenario only combines moves the tests make today.

One assumption remains to be checked against the test server: that 121_3307 is refused regardless of an earlier check-in of 122_8845. It is refused as a first scan, so this is probably so, and the two codes differ in both parts. The opening comment of the file describes the refused case, and I extend it to say that the same holds later in a session.

@@ -2,7 +2,8 @@
  * Robolectric tests for the check-in / check-out screen a manager reaches by scanning a code;
  * scanAs signs in and scans, and the dashboard container should then show CheckInCheckOutFragment.
  * A successful check-in or check-out returns the container to MgrScanFragment with a toast naming
- * the user. A refused check-in leaves the screen in place and shows the server's message.
+ * the user. A refused check-in leaves the screen in place and shows the server's message, also when
+ * it follows a successful check-in of another code in the same session.
  */
 package com.pellevik.eventmanagement.view.common.scan.checkincheckout
 
@@ -40,9 +41,15 @@
         return shownFragment(activity, R.id.dashboard_container)!!.requireView()
     }
 
+    /**
+     * Signs in as the manager and scans [code]. The return type is left to scanAs, because the
+     * result is passed on to scanCode as well.
+     */
+    private fun scanAsManager(code: String) = scanAs("manager@example.com", "Manager@123", code)
+
     @Test
     fun checkInThenOutReturnToScanHome() {
-        val activity = scanAs("manager@example.com", "Manager@123", "122_8845")
+        val activity = scanAsManager("122_8845")
         val view = checkInOutScreen(activity)
         // The user's name arrives after the screen opens, so this wait is needed before the other
         // texts are read.
@@ -56,18 +63,41 @@
         // check-out. The test therefore depends on check-in coming first.
         activity.findViewById<View>(R.id.btn_scan).performClick()
         scanCode(activity, "122_8845")
-        checkInOutScreen(activity).findViewById<View>(R.id.btn_check_out).performClick()
+        val checkOutView = checkInOutScreen(activity)
+        // The toast below names the user but not the event, so the title is looked for on the
+        // screen before the button is pressed.
+        waitFor("event title") { "Design Workshop" in visibleTexts(checkOutView) }
+        checkOutView.findViewById<View>(R.id.btn_check_out).performClick()
         waitFor("scan home") { shownFragment(activity, R.id.dashboard_container) is MgrScanFragment }
         assertEquals("Jonas Moe checked out successfully.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun refusedCheckInShowsServerMessage() {
-        val activity = scanAs("manager@example.com", "Manager@123", "121_3307")
+        val activity = scanAsManager("121_3307")
         checkInOutScreen(activity).findViewById<View>(R.id.btn_check_in).performClick()
         // Waits on the exact text rather than on any toast, since the screen stays open and no
         // navigation marks the answer.
         waitFor("server's message") { ShadowToast.getTextOfLatestToast() == "User has consumed allowed number of scans." }
         assertTrue(shownFragment(activity, R.id.dashboard_container) is CheckInCheckOutFragment)
     }
+
+    @Test
+    fun checkInRefusedAfterSuccessfulOne() {
+        val activity = scanAsManager("122_8845")
+        val view = checkInOutScreen(activity)
+        waitFor("event title") { "Design Workshop" in visibleTexts(view) }
+        view.findViewById<View>(R.id.btn_check_in).performClick()
+        waitFor("scan home") { shownFragment(activity, R.id.dashboard_container) is MgrScanFragment }
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" checked in successfully."))
+
+        // The next code is scanned in the same session, as a manager at the door would do.
+        activity.findViewById<View>(R.id.btn_scan).performClick()
+        scanCode(activity, "121_3307")
+        checkInOutScreen(activity).findViewById<View>(R.id.btn_check_in).performClick()
+        // The success above stays the latest toast until the refusal replaces it, so only the
+        // exact text tells the two apart.
+        waitFor("server's message") { ShadowToast.getTextOfLatestToast() == "User has consumed allowed number of scans." }
+        assertTrue(shownFragment(activity, R.id.dashboard_container) is CheckInCheckOutFragment)
+    }
 }
